The About screen shows the company requisites only as static text. Someone who needs them for an invoice or a transfer has to retype them by hand. A long press on the requisites should copy them to the clipboard as plain text, without the HTML markup, and show a short confirmation. When no requisites are shown, a long press should do nothing.

The screen reads `TaxiApplication.orderState.companyRequisites`. When that text is non-empty and an order is active, it renders the text with `Html.fromHtml` into `requisitesLabel`. Otherwise it sets the label to an empty string. The label gets no listeners and no movement method, unlike the company and policy labels. Requisites are the one piece of text a user typically needs to reuse, such as tax numbers or bank details. Right now there is no way to get that text out of the screen.

I want a long-click listener on the label that puts the text on the system clipboard and shows a short toast. I attach it only in the branch that actually fills the label. An empty label then stays inert, and nothing empty ever reaches the clipboard. The alternative the code suggests is to make the label selectable. That would interact with spans and with the system selection UI, and it gives no clear single action with feedback. A long press that copies everything is simpler and matches what the user wants.

The copied text comes from the view's current text through `getText().toString()`, not from the raw `requisites` string. The label holds the spanned result of `Html.fromHtml`, so `toString()` drops the tags and keeps only the visible characters. Copying the raw string would paste markup like `<b>` into whatever the user pastes into. I take the text from the `View` passed to the listener, cast to `TextView`, so I don't depend on the local being effectively final. The file uses no lambdas, so an anonymous `View.OnLongClickListener` fits its style. `getSystemService` may in principle return null. In that case I return false, so the long press is not consumed and nothing else happens. The toast message is in Russian, like the other literal texts in this activity.

The change needs new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All are platform classes. No other part of the screen changes. The program name, company link and policy link keep their current text and behaviour. The comment about when requisites are shown stays true, and I add a short note about the copy action. The activity is opened from the main screen and from a test with no extras. Neither path is affected, because the listener only matters on a user gesture.

For example, suppose the requisites are "<b>ИНН</b> 7700000000" and an order is active. Today the label shows a bold "ИНН" followed by the number, and a long press does nothing. With the change, the label looks the same, and a long press puts "ИНН 7700000000" on the clipboard and shows the toast. If there is no active order, the label stays empty and has no listener, so a long press does nothing, as it does today. A test should check that after a long click the primary clip holds the tag-free text, and that with no active order no listener is attached.

@@ -9,12 +9,16 @@
 
 import com.braladex.taxi.R;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class About extends TaxiBaseActivity {
     @Override
@@ -47,6 +51,20 @@
             requisitesLabel.setText("");
         } else {
             requisitesLabel.setText(Html.fromHtml(requisites));
+            // A long press copies the shown requisites, without markup, to the clipboard.
+            requisitesLabel.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    String plainText = ((TextView) v).getText().toString();
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Реквизиты", plainText));
+                    Toast.makeText(About.this, "Реквизиты скопированы", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
         String policyLink = TaxiApplication.getInstance().getString(R.string.privacy_policy_url);
